Putting together a mask group configuration in code is awkward. The schema requires at least one member, but there is no way to build a configuration with its members in one step. Members can only be added one at a time through the live list. Checking whether a configuration meets the at-least-one rule means calling the getter, and that quietly creates an empty list as a side effect. I want three things: to create a configuration together with its members, to append several members at once, and to ask whether any members are present without changing the object.

The class holds a mask group key, which lives in the superclass, plus two lists: the mask group members and optional custom data. The field comment already names the tension. The schema marks maskGroupMemberList as required with at least one entry, yet nothing in the class enforces that. A configuration with no members can be built freely. That freedom is deliberate, and I do not want to turn it into validation that throws. What is missing is a convenient way to satisfy the rule and a side-effect-free way to check it.

Today the only constructors are the no-argument one and the one taking maskGroup. The one-argument constructor's comment says it sets only the key, and that the member list and custom data stay null until their getters create them. A caller who already has the members has to construct the object and then call getMaskGroupMemberList().add(...) once per member. That is the pattern the getter's Javadoc shows.

The check is the more awkward part. getMaskGroupMemberList creates an ArrayList when the field is null, as its comment says. So getMaskGroupMemberList().isEmpty() always answers the question, but it also changes the object: the field goes from null to an empty list. With field access that probably makes no difference to marshalling, since both produce no elements. It still means a read-only question leaves a trace. Anyone comparing states, or relying on the one-argument constructor's promise that the field stays null, sees different results depending on whether somebody checked first.

The first piece is a constructor that takes the mask group key followed by the members as varargs. Overload resolution settles its relationship to the existing constructors. A call with a single String, even a null one, still binds to the one-argument constructor, because Java tries non-varargs candidates first. The factory method that calls the no-argument constructor is untouched, and so is any subclass that calls super(maskGroup). The new constructor calls super(maskGroup) and then fills the field directly. I fill it directly rather than calling the getter or the new add method, so the constructor does not depend on overridable methods. When the array is null or empty, the field stays null, exactly as the one-argument constructor leaves it. That way the two constructors agree on what "no members" looks like. Otherwise the field becomes a fresh ArrayList built from Arrays.asList over the array. The copy matters, because Arrays.asList alone is fixed-size, and getMaskGroupMemberList().add would then fail later.

The second piece is an append method that takes varargs members and adds them to the end of the list. It goes through getMaskGroupMemberList, so it gets the same lazy creation as every other caller. It uses Collections.addAll, which preserves order. A null array or an empty array returns early without touching the field, so calling it with nothing does not create an empty list either.

I considered returning this from the append method so calls can be chained. The setters in this class all return void, and a builder-style return would stand out. So it returns void.

The third piece is a boolean query that is true only when the field is non-null and non-empty. It reads the field directly and never calls the getter, which is the whole point. I name it with a has prefix rather than is or get, so it is not mistaken for a bean property by anything that walks getters. The class's own metadata annotations sit on the fields and the list getters, so probably nothing else reads it, but avoiding the property naming pattern costs nothing.

An alternative the code itself suggests is to change the getter so it no longer creates the list. That would break its documented contract that it never returns null. Callers doing getMaskGroupMemberList().add(...) would start throwing. The getter stays as it is.

Another alternative is a separate addMaskGroupMember for a single element. The varargs form already covers that case, since a call with one argument works. A second method would only widen the surface.

Edge cases. If a caller handed in a list through setMaskGroupMemberList and that list is unmodifiable, the append method throws, just as getMaskGroupMemberList().add would today. The setter stores the caller's list itself, so appending changes that same list. I note both facts in the setter's comment, because they now follow from a documented method rather than only from the getter's live-list contract.

A single null member passed explicitly is a different case from a null array. A call like new MaskGroupConfiguration("MG1", (MaskGroupMember) null) produces a one-element array holding null, and that null is added to the list. That matches what getMaskGroupMemberList().add(null) does today. I do not filter it, because filtering would make the varargs path behave differently from the list it feeds.

Custom data is untouched. It is optional in the schema, and nothing about it is awkward in the same way.

Two examples show the difference. With members a and b, today a caller writes new MaskGroupConfiguration("MG1") and then two add calls, and ends up with [a, b]. Afterwards, new MaskGroupConfiguration("MG1", a, b) gives a configuration whose getMaskGroupMemberList() returns [a, b] and whose has-query returns true. For new MaskGroupConfiguration("MG1") with no members, the only check today is getMaskGroupMemberList().isEmpty(). That returns true and leaves an empty ArrayList in the field. The new query returns false and leaves the field null. A later call to addMaskGroupMembers(c) then creates the list and holds [c].

Several comments become inaccurate and need updating. The field comment now mentions the query as the way to check the requirement without creating the list. The one-argument constructor's comment says the lists stay null until their getters create them; the append method can now create the member list too, so it names that. The getter's Javadoc gains a pointer to the append method beside the existing single-add example. The imports gain Arrays and Collections.

A test should pin down four things. Construction with two members keeps their order. Construction with no members, or with a null array, leaves the query false, and the query itself does not make the list appear. Appending nothing does not create the list. Appending after setMaskGroupMemberList with a caller's modifiable list changes that caller's list. It should also confirm that new MaskGroupConfiguration("MG1") still compiles against the one-argument constructor and leaves customData null.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,7 +56,8 @@
 	private static final long serialVersionUID = 1001L;
 
     // The schema requires at least one member. getMaskGroupMemberList still returns an empty list
-    // instead of null, so a configuration with no members can be built here.
+    // instead of null, so a configuration with no members can be built here. Use
+    // hasMaskGroupMembers to check the requirement without creating the list.
     @XmlElement(required = true)
     @CollectionElementType(MaskGroupMember.class)
     protected List<MaskGroupMember> maskGroupMemberList;
@@ -73,9 +76,24 @@
      * @param maskGroup Mask group of the collection of characters and wildcard specifications that a value for a given field must match.
      */
     public MaskGroupConfiguration(String maskGroup) {
-		// Sets only the key. The member list and custom data stay null until their getters create
-		// them.
+		// Sets only the key. The member list and custom data stay null until their getters (or
+		// addMaskGroupMembers, for the member list) create them.
 		super(maskGroup);
+	}
+
+    /**
+     * Constructor for MaskGroupConfiguration OI with its members.
+     * 
+     * @param maskGroup Mask group of the collection of characters and wildcard specifications that a value for a given field must match.
+     * @param maskGroupMembers Members of the mask group, kept in the given order.
+     */
+    public MaskGroupConfiguration(String maskGroup, MaskGroupMember... maskGroupMembers) {
+		super(maskGroup);
+		// With no members the list stays null, as with the key-only constructor. The array is
+		// copied into a modifiable list so later adds keep working.
+		if (maskGroupMembers != null && maskGroupMembers.length > 0) {
+			maskGroupMemberList = new ArrayList<MaskGroupMember>(Arrays.asList(maskGroupMembers));
+		}
 	}
 
     /**
@@ -90,6 +108,9 @@
 	 * <pre>
 	 * getMaskGroupMemberList().add(newItem);
 	 * </pre>
+	 * <p>
+	 * To append several members at once, use
+	 * {@link #addMaskGroupMembers(MaskGroupMember...)}.
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -110,6 +131,31 @@
     }
 
     /**
+     * Appends the given members to the end of the maskGroupMemberList property,
+     * in the given order.
+     * 
+     * @param maskGroupMembers Mask group members to append. A null or empty array adds nothing
+     *            and does not create the list.
+     */
+    public void addMaskGroupMembers(MaskGroupMember... maskGroupMembers) {
+		if (maskGroupMembers == null || maskGroupMembers.length == 0) {
+			return;
+		}
+		Collections.addAll(getMaskGroupMemberList(), maskGroupMembers);
+    }
+
+    /**
+     * Tells whether the maskGroupMemberList property holds at least one member,
+     * as the schema requires. Unlike getMaskGroupMemberList, this does not create
+     * the list when it is not set.
+     * 
+     * @return true if at least one mask group member is present.
+     */
+    public boolean hasMaskGroupMembers() {
+		return maskGroupMemberList != null && !maskGroupMemberList.isEmpty();
+    }
+
+    /**
 	 * Gets the value of the customData property.
 	 * 
 	 * This is accessor method returns a reference to the live list,
@@ -147,7 +193,8 @@
      */
     public void setMaskGroupMemberList(List<MaskGroupMember> maskGroupMemberList) {
         // Stores the caller's list itself, so later changes to it show here. Null is allowed and
-        // is replaced on the next get.
+        // is replaced on the next get. addMaskGroupMembers appends to this same list, so it must
+        // be modifiable for that call to work.
         this.maskGroupMemberList = maskGroupMemberList;
     }
 
